The refusal branches in the meal-issuing terminal's read handling are four near-identical copies of the same sequence: set a display segment, log the refusal, set the temporary display text, switch to a long beep and refresh the information display. Two of them even do these steps in a different order. The log line prefix is also rebuilt by hand in every branch, including the issuing one. I want each refusal reduced to what actually differs (segment, shown text, logged text), with identical results, beeps, display texts, log lines and return values, so that a new refusal status can't drift from the others.

Today doAction ends in a switch over the status of the shared MealOrder. Four cases (-99, -3, -2 and -1) are refusals. Each one calls setSegment with its own byte, writes a LOGGER.info line, calls setTempDisplayText, calls setMealBeep(BEEP_LONG) and then this.setInformationDisplay(). Only three values differ between them: the segment (29, 11, 15, 0), the Czech text shown on the display, and the ASCII-only text that goes into the log. The return value differs too (-1 for -99, 0 for the others), and case -2 also writes the padded meal name to display row 1 after the information display is set.

The duplication is more than cosmetic. In -99 and -3 the log line comes before setTempDisplayText, while in -2 and -1 the text is set first and the log comes after. Nothing in these lines needs either order, so the difference is just drift from copying. The -99, -2 and -1 cases also have a stray blank line in the middle of their sequence, which suggests they were edited separately from -3. Anyone adding a new refusal status has to copy one of these blocks and pick which variant to follow. That is how a missing setMealBeep(BEEP_LONG) or a forgotten setInformationDisplay would slip in.

The log message has the same problem. Every branch, including the default issuing branch, builds getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || " followed by its own detail. If that prefix ever changes, five places have to change in step. The log format is something operators probably grep for, so keeping it in one place matters.

My plan is to add two private helpers next to doAction. The first, logRead, takes the detail string and emits exactly the prefix the branches build today followed by the detail. The second, refuseRead, takes the segment byte, the display text and the log detail. It runs setSegment, logRead, setTempDisplayText, setMealBeep(BEEP_LONG) and this.setInformationDisplay() in that order. Each refusal case becomes one call followed by its own return statement. Case -2 keeps its getDisplay().setEXPosition call after refuseRead, so the meal name is still the last thing written to row 1. The default branch calls logRead with "Vydavam ObjId:" plus the order number instead of concatenating the prefix itself.

I keep the return statements in the switch rather than folding them into the helper. The return values carry the method's contract: 1 for an issued meal, 0 for a refusal, -1 only for -99. Having them visible in each case keeps that contract readable at a glance. A helper returning an int would hide the one exception (-99) behind an argument, and the -2 case would still need its extra display write between the helper call and the return.

I also considered a lookup table from status to a small descriptor (segment, display text, log text, return value). It would remove the switch entirely. But the -2 case has a step no other case has, and the default branch does completely different work: a database beep lookup and requestMeal. A table would need special handling for both, and it would replace one level of indirection with a less obvious one. With four cases and three varying parameters, a plain helper is the smallest thing that removes the repetition.

Both helpers are private. TerminalVydejPrintNextDay extends this class and only overrides getTerminalName as far as I know. Making the helpers protected would widen the class's surface for no current need. Nothing public changes: the constructor, nullData, doAction, getMealBeep(int) and getTerminalName keep their signatures. The cast in the comm layer and the construction in the router are unaffected.

For the order of steps in refuseRead I follow -99 and -3: segment, log, text, beep, display. For -2 and -1 this means the temporary display text is now set after the log line rather than before. On any normal path the observable outcome is the same. The log line reads its values from getTerminalID() and getUser(), not from the temporary text, and by the time all steps have run, the same segment, text, beep and display refresh have happened. The only case where the order could show is if building the log message throws, for instance if getUser() returned null. In that case -2 and -1 previously left the temp text set before the exception, and now they would not. extendedPrimaryCheck runs before the switch and very probably guarantees a user is loaded, since every branch, including the issuing one, already dereferences getUser() unguarded. So I treat this as no behaviour change, but I want the tests to cover the user being present.

Here is a concrete example. Take a read where hasUserOrdered leaves status -3, for a terminal whose getTerminalID() is 7 and a user with id 1234. Today the terminal sets segment 11 and logs "7 *Vydej* StrID: 1234 || Jiny terminal". It sets the temp text to "Jiný terminál", switches to BEEP_LONG, refreshes the information display and returns 0. With refuseRead((byte) 11, "Jiný terminál", "Jiny terminal") the segment, log line, display text, beep and return value are character-for-character the same.

A second example is the issuing path with status 0 and order number 42. Today the log reads "7 *Vydej* StrID: 1234 || Vydavam ObjId:42". After the change, logRead("Vydavam ObjId:" + getMealOrder().getOrderNumber()) produces " || " + "Vydavam ObjId:42" appended to the same prefix, which is the identical string. The beep lookup through getMealBeep(int), the requestMeal call and the final setInformationDisplay stay exactly where they are, and the method still returns 1.

The comment above the -99 case says each refusal sets its own segment, text and long beep before setInformationDisplay runs. That remains true in effect, but the work now happens inside refuseRead, so I reword the comment to point there. It should also still state that -99 is the only branch returning -1. The comment on the -2 case about setEXPosition running after setInformationDisplay stays accurate, because refuseRead ends with setInformationDisplay and the setEXPosition call follows it.

The display strings are non-ASCII and must not change, including the accented characters in "Jiný terminál", "Už vydáno" and "NEOBJEDNÁNO". The terminal firmware probably relies on the exact byte sequence after conversion. The log strings are the ASCII counterparts already used today, so I pass them through unchanged. "Syst. chyba" happens to be the same for both display and log, and I pass it twice rather than special-casing it. That keeps every call site in the same three-argument shape.

A test should drive doAction with a stubbed primary check and a MealOrder preset to each of -99, -3, -2, -1 and 0. For each status it should assert the return value (-1, 0, 0, 0, 1), the segment byte (29, 11, 15, 0), the temporary display text, the beep (BEEP_LONG for the refusals, the database-derived digit for the issue) and the logged line. For -2 it should additionally check that display row 1 holds the meal name padded to 16 characters after the call. Pinning the exact log strings is what guards the shared prefix against accidental change later.

@@ -87,32 +87,18 @@
         // set there picks the branch.
         hasUserOrdered(getChipID());
         switch (getMealOrder().getStatus()) {
-            // Status -99 is the only branch returning -1; each refusal sets its own display
-            // segment, text and long beep before setInformationDisplay runs.
+            // Status -99 is the only branch returning -1; every refusal goes through refuseRead,
+            // which sets the display segment, text and long beep before setInformationDisplay runs.
             case -99:
-                setSegment((byte) 29);
-                LOGGER.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Syst. chyba");
-
-                setTempDisplayText("Syst. chyba");
-                setMealBeep(BEEP_LONG);
-                this.setInformationDisplay();
+                refuseRead((byte) 29, "Syst. chyba", "Syst. chyba");
                 return -1;
 
             case -3:
-                setSegment((byte) 11);
-                LOGGER.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Jiny terminal");
-                setTempDisplayText("Jiný terminál");
-                setMealBeep(BEEP_LONG);
-                this.setInformationDisplay();
+                refuseRead((byte) 11, "Jiný terminál", "Jiny terminal");
                 return 0;
 
             case -2:
-                setSegment((byte) 15);
-                setTempDisplayText("Už vydáno");
-                LOGGER.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Uz vydano");
-
-                setMealBeep(BEEP_LONG);
-                this.setInformationDisplay();
+                refuseRead((byte) 15, "Už vydáno", "Uz vydano");
 
                 // Because this runs after setInformationDisplay, the meal name, padded to 16
                 // characters, is the last thing written to display row 1.
@@ -120,18 +106,13 @@
                 return 0;
 
             case -1:
-                setSegment((byte) 0);
-                setTempDisplayText("NEOBJEDNÁNO");
-                LOGGER.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || NEOBJEDNANO");
-
-                setMealBeep(BEEP_LONG);
-                this.setInformationDisplay();
+                refuseRead((byte) 0, "NEOBJEDNÁNO", "NEOBJEDNANO");
                 return 0;
 
             // Any other status, including 0, is treated as an issuable order: the beep is looked
             // up for the order number and the meal is requested before the display is set.
             default:
-                LOGGER.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Vydavam ObjId:" + getMealOrder().getOrderNumber());
+                logRead("Vydavam ObjId:" + getMealOrder().getOrderNumber());
                 // This calls the overload that takes an order ID and queries the database; it is
                 // not the plain beep getter.
                 setMealBeep(this.getMealBeep(getMealOrder().getOrderNumber()));
@@ -139,6 +120,31 @@
                 this.setInformationDisplay();
                 return 1;
         }
+    }
+
+    /**
+     * Refuses the current read: sets the display segment, logs the refusal, sets the display
+     * text and a long beep, then refreshes the information display.
+     *
+     * @param segment display segment for the refusal
+     * @param displayText text shown on the terminal display
+     * @param logDetail text appended to the log line after the user ID
+     */
+    private void refuseRead(byte segment, String displayText, String logDetail) {
+        setSegment(segment);
+        logRead(logDetail);
+        setTempDisplayText(displayText);
+        setMealBeep(BEEP_LONG);
+        this.setInformationDisplay();
+    }
+
+    /**
+     * Logs the outcome of the current read with the terminal ID and user ID prefix.
+     *
+     * @param detail text appended after the user ID
+     */
+    private void logRead(String detail) {
+        LOGGER.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || " + detail);
     }
 
     /**
